On the forward screen, one tap on the send button forwards the message immediately to every selected contact and group chat. Selected rows can be scrolled out of sight, and nothing shows how many there are, so a forgotten selection goes out unnoticed. The send button should show how many entries are selected. Tapping it should first present the chosen names for confirmation, where any of them can still be dropped, and nothing should be sent without at least one left. Backing out should return to the list. The calling screen should receive exactly the entries that were confirmed.

The send button's click listener does everything in one go. It scans `adapter?.data` for items whose `isSelected` flag is set, passes them to `ForwardMessageManager.forward`, puts the same list in the result under "data", calls `finish()` and shows the toast "已转发". There is no step between the tap and the message going out.

That matters because the selection is spread over the rows of a `RecyclerView`. The only sign that an entry is selected is the state of its own row, through `selectIcon` and `contentLayout`. The button only distinguishes between an empty and a non-empty selection, since `updateSendButton` sets `isEnabled` and nothing else. A row ticked by accident and then scrolled away leaves no trace elsewhere on the screen.

I want two things to close this gap. The button should carry the number of selected entries, so that a surprising count is noticed early. The tap should then open a dialog that names the recipients, because a count alone does not say who they are. The forwarding itself moves behind the dialog's confirm button.

For the dialog I use the platform `AlertDialog` with `setMultiChoiceItems`, every entry ticked at the start. A plain message with the names joined together would be shorter, but a user who spots a mistake would have to cancel and hunt for the row again. The multi-choice list scrolls by itself and lets the mistake be corrected on the spot. It also needs no new layout resource, so the work stays inside this class.

The selection already lives on the items, and I keep it there instead of giving the dialog its own copy. Unticking a name in the dialog goes through the same `setItemSelected` function as tapping a row, so the row, the button's count and the dialog always agree. One consequence needs to be a deliberate choice: if the user unticks a name and then cancels, that entry stays unselected in the list. I think this is what someone who has just removed a recipient expects.

Take a list with three entries, Group A, Contact B and Contact C, where Group A and Contact C are selected. With the present listener, one tap calls `forward` with those two entries and closes the screen. With the new one, the button reads its normal label followed by "(2)", and the tap opens a dialog titled "转发给 2 个聊天" listing Group A and Contact C. If the user unticks Contact C, the title changes to "转发给 1 个聊天", and confirming forwards to Group A alone. The returned "data" list then holds only Group A.

If the user goes on to untick Group A as well, the remaining count is 0. The dialog's positive button is disabled at that point, so an empty forward cannot be confirmed there. Ticking either name again enables it. The main button behaves the same way as before: it is disabled at a count of 0, and its text goes back to the bare label without a number.

The label comes from the button itself. I read `button.text` once in `initView`, before the first `updateSendButton()` call, and build the counted text from that stored value. Reading the current text on each update would append a second number to the first, and hardcoding the label would duplicate a text that belongs to the menu layout. The button in `forward_send_btn_menu` is probably sized to its content, but that should be checked with a two-digit count, because a fixed width could clip the text.

`setUserList` also needs attention. It replaces the adapter's data and leaves the button alone, which means the button could stay enabled for a selection that is no longer in the list. Once a number is displayed, that would be visibly wrong, so `setUserList` now calls `updateSendButton()` after `setNewData`. If a new list arrives while the dialog is open, the confirm handler filters the entries the dialog was opened with, so what is sent is always what the dialog shows.

The dialog must use the same names as the rows. The rule for that sits inside the bind listener today: type 1 takes the name from `groupChatInfo`, and any other type takes `nickname`. I move it unchanged into `displayNameOf` and call it from both places, including the `toString()` calls, so the row texts do not change. Two copies of the rule could drift apart, and then the confirmation would name somebody differently from the list.

The order of the sending steps stays as it is: forward first, then set the result, then finish, then show the toast. I only move them into `forwardTo`, which takes the confirmed list. `messageBo!!` moves along with them, so a missing extra still throws, only now when the dialog is confirmed and not when the send button is tapped. The comment on `messageBo` speaks of the send handler, so it has to be reworded to match.

A dialog adds a lifecycle concern that the screen does not have now. If the activity is destroyed while the dialog is showing, its window would leak. I keep a reference in `confirmDialog` and dismiss it in `onDestroy`. The same reference lets the tick listener update the title and the positive button, because the listener is created before the dialog object exists.

For callers, the way in does not change. The "转发" item in the message long-click popup calls `SelectForwardUserActivity.start(context, message)`, and that call keeps its signature and meaning. The result code and the "data" key are the same too. The only difference a caller could notice is that the list holds what was confirmed in the dialog, which can be shorter than what was ticked when the send button was tapped.

A test should pin down that tapping the send button alone neither calls `forward` nor finishes the activity. It should then check that confirming with one of two names unticked forwards and returns exactly the remaining one, and that cancelling sends nothing and keeps the screen open. I would also cover the count going from 0 to 1 and back, to prove that the label returns to its plain form, and unticking the last name, to prove that the positive button becomes disabled.

@@ -2,12 +2,14 @@
  * Lets the user pick contacts or group chats to forward one IM message to. start passes the
  * message in the "message_bo" extra; initData reads it and asks the view model for candidates,
  * which arrive through setUserList into the adapter. Tapping a row flips its isSelected flag and
- * re-checks the send button. The send button forwards the message to the selected entries through
- * ForwardMessageManager and returns those entries to the caller.
+ * re-checks the send button, which shows the number of selected entries. The send button opens a
+ * dialog naming those entries, where some can still be unticked. Confirming it forwards the message
+ * to the remaining ones through ForwardMessageManager and returns them to the caller.
  */
 package com.cyvaza.aichat.ui.activity.im
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -50,10 +52,16 @@
     private var adapter : SimpleAdapter<ForwardUserBo>? = null
 
     /**
-     * Read from the intent in initData. The send handler applies !! to it, so sending throws if
-     * the activity was started without the extra.
+     * Read from the intent in initData. forwardTo applies !! to it, so confirming the dialog throws
+     * if the activity was started without the extra.
      */
     private var messageBo: IMMessageBo? = null
+
+    /**
+     * The send button's text from the layout, to which updateSendButton appends the count.
+     */
+    private var sendLabel: CharSequence = ""
+    private var confirmDialog: AlertDialog? = null
 
     override fun initData(savedInstanceState: Bundle?) {
         messageBo = intent.getParcelableExtra("message_bo")
@@ -62,6 +70,8 @@
 
     override fun setUserList(list: List<ForwardUserBo>) {
         adapter?.setNewData(list)
+        // The new entries carry their own selection flags, so the count has to be taken again.
+        updateSendButton()
     }
 
     override fun initView() {
@@ -74,26 +84,10 @@
 
         rightMenuContainer?.addView(menuView)
        sendButton?.let { button ->
-       button.setOnQuickClickListener {
-           // Selection is stored on the items themselves, so the chosen entries are gathered by
-           // scanning the adapter data.
-           val selectedList = ArrayList<ForwardUserBo>()
-           adapter?.data?.forEach {
-               if (it.isSelected) {
-                   selectedList.add(it)
-               }
+           sendLabel = button.text
+           button.setOnQuickClickListener {
+               showForwardConfirmDialog()
            }
-           ForwardMessageManager.forward(messageBo!!, selectedList)
-           val intent = Intent()
-           // The selected entries are returned under "data" with RESULT_OK before the activity
-           // finishes. The toast appears only when the list is not empty.
-           intent.putParcelableArrayListExtra("data", selectedList)
-           setResult(Activity.RESULT_OK, intent)
-           finish()
-           if ( ListUtils.isNotEmpty(selectedList)) {
-               showToast("已转发")
-           }
-        }
        }
 
         // This runs before the adapter is created below, so the scan finds no data and the button
@@ -111,36 +105,90 @@
                 contentLayout.isSelected = item.isSelected
 
                 avatarIv.bindForwardUser(item)
-                if (item.type == 1) {
-                    // Entries of type 1 show the name from groupChatInfo; any other type shows
-                    // nickname.
-                    nicknameTv.text = item.groupChatInfo?.name.toString()
-                }else {
-                    nicknameTv.text = item.nickname.toString()
+                nicknameTv.text = displayNameOf(item)
+
+                helper.itemView.setOnQuickClickListener {
+                    setItemSelected(item, !item.isSelected)
                 }
-
-                helper.itemView.setOnQuickClickListener {
-
-                    // The send handler later reads this flag. Redrawing every row refreshes both
-                    // the icon and the background selection state, and the button is then
-                    // re-checked.
-                    item.isSelected = !item.isSelected
-                    adapter?.notifyDataSetChanged()
-                    updateSendButton()
-                }
             }
         }
 
     }
 
     private fun updateSendButton() {
+        val count = collectSelected().size
+        sendButton?.isEnabled = count > 0
+        sendButton?.text = if (count > 0) "$sendLabel($count)" else sendLabel
+    }
+
+    /**
+     * Selection is stored on the items themselves, so the chosen entries are gathered by scanning
+     * the adapter data.
+     */
+    private fun collectSelected(): ArrayList<ForwardUserBo> {
         val selectedList = ArrayList<ForwardUserBo>()
         adapter?.data?.forEach {
             if (it.isSelected) {
                 selectedList.add(it)
             }
         }
-        sendButton?.isEnabled = ListUtils.isNotEmpty(selectedList)
+        return selectedList
+    }
+
+    // Redrawing every row refreshes both the icon and the background selection state.
+    private fun setItemSelected(item: ForwardUserBo, selected: Boolean) {
+        item.isSelected = selected
+        adapter?.notifyDataSetChanged()
+        updateSendButton()
+    }
+
+    // Entries of type 1 show the name from groupChatInfo; any other type shows nickname.
+    private fun displayNameOf(item: ForwardUserBo): String {
+        return if (item.type == 1) item.groupChatInfo?.name.toString() else item.nickname.toString()
+    }
+
+    private fun confirmTitle(count: Int): String = "转发给 $count 个聊天"
+
+    /**
+     * Unticking a name here also deselects its row, and it stays deselected if the dialog is
+     * cancelled.
+     */
+    private fun showForwardConfirmDialog() {
+        val candidates = collectSelected()
+        val names = candidates.map { displayNameOf(it) }.toTypedArray()
+        val checked = BooleanArray(candidates.size) { true }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(confirmTitle(candidates.size))
+            .setMultiChoiceItems(names, checked) { _, which, isChecked ->
+                setItemSelected(candidates[which], isChecked)
+                val remaining = candidates.count { it.isSelected }
+                confirmDialog?.setTitle(confirmTitle(remaining))
+                confirmDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = remaining > 0
+            }
+            .setPositiveButton("发送") { _, _ ->
+                forwardTo(candidates.filterTo(ArrayList<ForwardUserBo>()) { it.isSelected })
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun forwardTo(selectedList: ArrayList<ForwardUserBo>) {
+        ForwardMessageManager.forward(messageBo!!, selectedList)
+        val intent = Intent()
+        // The confirmed entries are returned under "data" with RESULT_OK before the activity
+        // finishes. The toast appears only when the list is not empty.
+        intent.putParcelableArrayListExtra("data", selectedList)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+        if (ListUtils.isNotEmpty(selectedList)) {
+            showToast("已转发")
+        }
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun getContentLayoutId(): Int {
